The authorization QR test can pass without showing that the drawn code cleared anything. The first use only waits for ¥0.00, which an empty cart also shows, and nothing checks that the product was in the cart beforehand. The scanner's answer also reaches the cashier as a success, whatever the scanner itself reported. Each use should start from a cart known to show ¥1.80, that price should still stand until the scanner's result arrives, and the cashier should receive the outcome the scanner really set. Otherwise a broken authorization can go unnoticed.

The test claims that one code, read off the authorization screen, clears a cart once and is refused the second time. The first half of that claim rests on a single wait: after clearWith, the test idles until tv_price reads "¥0.00". That text describes a state, not a change. An emptied cart has it, and so, most likely, does a cart that never received a product. Nothing between Till.type and clearWith establishes which of the two the test is looking at.

The second weakness is in the last line of clearWith. It hands the cashier Activity.RESULT_OK as a fixed value, together with the intent taken from the scanner. The intent is the scanner's own, but the code beside it is the test's invention. If the scanner set a cancelled result, a real cashier would be told so and would probably leave the cart alone, while the cashier in this test would still be told that all went well.

Some values make the first gap concrete. Suppose the first entry of 6901234567890 is lost because the cashier screen has only just opened, and suppose the code is wrongly refused on both uses. With the present lines the price is "¥0.00" when the first wait begins, so the wait ends at once. The second entry then lands, the refusal raises a new alert with 授权码无效, and the price reads "¥1.80". Every check is satisfied, yet the code has never authorized anything. If the test waits for "¥1.80" before the first clear, the same run stops there, because the price stays at "¥0.00".

For the second gap, take a scanner that returns the right intent but a result code of 0, which is RESULT_CANCELED. At present the cashier receives -1, the value of RESULT_OK, and can clear the cart to "¥0.00" as if nothing were wrong. Reading the code from the scanner's shadow passes 0 instead. A cashier that respects it keeps the product, the price stays at "¥1.80", and the wait for "¥0.00" never comes true. When the scanner does set RESULT_OK, the cashier gets exactly what it gets today.

Both uses need the same starting point, so I put entry and waiting together in one helper, fillCart, which returns only when the price shows the product. The waiting goes into a small awaitPrice, which also serves the existing check for the emptied cart. I prefer a wait to a plain assertion after Till.type, because the product lookup probably goes through the test server and may not be finished when the call returns. An immediate assertion could fail for timing alone. The test already uses TestServer.idleUntil on this very text, so I add no new way of waiting.

Inside clearWith I also want the price checked just before the result is delivered. By then the clear button has been tapped, the scanner has opened and the code has been scanned, but the cashier has not heard back. The price must still be "¥1.80". A button that emptied the cart by itself would today satisfy the first wait and show up only at the very last assertion, where the comment points at the refused code. Checked here, it fails on the step that causes it. A plain assertEquals is right at this point, since fillCart has already waited for the price and I am asserting that nothing has moved it.

I considered asserting that the scanner's result equals RESULT_OK and leaving the fixed value in place. That would pin a detail of the contract between the two screens, when what matters here is whether the cashier acts on what the scanner sends. Passing getResultCode through keeps the test on behaviour, and the price then decides. It also leaves Activity without any use among the names this class needs, so its import should go.

The second use gains from the same helper in a less obvious way. The alert count is taken after the product is entered, so that only a later alert ends the wait. If entry were still in progress at that point, an alert raised by the entry could be taken for the refusal. Once the price is known to be "¥1.80", the entry has settled before the count is read. The order of entering, counting and clearing stays as it is.

The ¥1.80 price would now appear in several places that have to agree, so I give it a constant, and the barcode one as well. The final assertion uses the same price constant as the precondition, which makes it plain that the refused code leaves the cart exactly as it was found. The "¥0.00" text is needed only once and stays a literal. No existing check goes away: the emptied price, the new alert, its message and the remaining price are all still required.

One thing rests on a helper outside these lines: idleUntil has to fail when its condition never holds, rather than return quietly. The existing waits for the drawable, the price and the alert already depend on that, so it is probably so, but it is worth confirming. The comment at the top should also state the new starting condition, because it is what makes the ¥0.00 check mean that the cart was cleared. The test's name and its place in the suite do not change.

@@ -1,15 +1,16 @@
 /*
  * Reads the authorization screen's drawn QR code back into text with ZXing, then uses that text
- * twice at the cashier to clear a one-product cart through the authorization scanner. The first
- * use must empty the cart to ¥0.00. The second must raise the invalid-code alert and leave the
- * ¥1.80 price, which shows the code is accepted once. tearDown closes the till after each test.
+ * twice at the cashier to clear a one-product cart through the authorization scanner. Each use
+ * starts only once the cart shows ¥1.80, and that price must still stand when the scanner's result
+ * is handed back, so an empty price can only come from the result. The first use must empty the
+ * cart to ¥0.00. The second must raise the invalid-code alert and leave the ¥1.80 price, which
+ * shows the code is accepted once. tearDown closes the till after each test.
  */
 package com.galvirix.littlebee.supermarket;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -36,12 +37,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthorizeQRTest {
 
+    /** The barcode of the one product that each use puts in the cart. */
+    private static final String PRODUCT = "6901234567890";
+
+    /** The price the cashier shows while the cart holds that product alone. */
+    private static final String PRODUCT_PRICE = "¥1.80";
+
     @After
     public void tearDown() {
         Till.close();
     }
 
-    /** Clears the cart with the code, through the authorization scanner. */
+    /** Waits until the cashier shows the price. */
+    private static void awaitPrice(SupermarketCashierActivity cashier, String price) throws Exception {
+        TestServer.idleUntil(() -> price.equals(Till.text(cashier, R.id.tv_price)));
+    }
+
+    /** Puts the one product in the empty cart, and returns once the price shows it is there. */
+    private static void fillCart(SupermarketCashierActivity cashier) throws Exception {
+        Till.type(cashier, PRODUCT);
+        // Without this wait a cart that never received the product would pass for a cleared one.
+        awaitPrice(cashier, PRODUCT_PRICE);
+    }
+
+    /**
+     * Asks to clear the cart with the code, through the authorization scanner. The cart must hold
+     * the one product, as fillCart leaves it.
+     */
     private static void clearWith(SupermarketCashierActivity cashier, String code) {
         cashier.findViewById(R.id.iv_clear_product).performClick();
         Till.run(0);
@@ -51,7 +73,13 @@
         Intent asked = shadowOf(cashier).peekNextStartedActivityForResult().intent;
         SupermarketAuthorizeScannerActivity scanner = Till.next(cashier, SupermarketAuthorizeScannerActivity.class);
         Till.scan(code);
-        shadowOf(cashier).receiveResult(asked, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+        // Neither the tap on the clear button nor the scan may empty the cart; only the result,
+        // which the cashier has not received yet, may do that.
+        assertEquals(PRODUCT_PRICE, Till.text(cashier, R.id.tv_price));
+        // The result code is the scanner's own, so a scanner that reports a cancelled scan is not
+        // passed off as a successful one.
+        shadowOf(cashier).receiveResult(asked, shadowOf(scanner).getResultCode(),
+                shadowOf(scanner).getResultIntent());
     }
 
     @Test
@@ -71,11 +99,11 @@
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
 
         SupermarketCashierActivity cashier = Till.open(menu, R.id.rl_supermarket_cashier, SupermarketCashierActivity.class);
-        Till.type(cashier, "6901234567890");
+        fillCart(cashier);
         clearWith(cashier, code);
-        TestServer.idleUntil(() -> "¥0.00".equals(Till.text(cashier, R.id.tv_price)));
+        awaitPrice(cashier, "¥0.00");
 
-        Till.type(cashier, "6901234567890");
+        fillCart(cashier);
         // Counts alerts before the second use so that the wait below ends only when a new alert
         // appears, not on one already shown.
         int before = Till.alerts().size();
@@ -84,6 +112,6 @@
         assertEquals("授权码无效", ((TextView) Till.alert().findViewById(android.R.id.message)).getText().toString());
         // The refused code leaves the product in the cart, so the price is still that of the one
         // ¥1.80 item.
-        assertEquals("¥1.80", Till.text(cashier, R.id.tv_price));
+        assertEquals(PRODUCT_PRICE, Till.text(cashier, R.id.tv_price));
     }
 }
